The printed form of this result response shows its byte only as a signed decimal, so a value with the high bit set appears as a negative number that is awkward to match against a raw byte dump. Let a caller ask, per message, for the two-digit hexadecimal form to be printed beside the decimal. Without that request, the printed text must stay exactly as it is.

The print method writes the label "byte result = ", appends whatever getResult returns, and ends the line. Because the value is a Java byte, StringBuffer.append widens it to a signed number, and the comment above that statement says as much: a stored -1 shows as "-1". That is correct as Java arithmetic, but it is not how the same byte looks in a dump of the message, where it is FF. Anyone comparing the two has to do the conversion by hand for every value from -128 to -1.

I could simply replace the decimal with hex, or always print both. Either would alter text that existing callers get today, and some of them may compare or search that output. An option that starts switched off avoids this. I keep it on the message object because the print method already takes everything else about the value from there, and its parameters are only the buffer and the indent level; it overrides an inherited method, so widening that signature is not attractive. A public field with a getter and a setter follows the way result itself is declared and accessed.

When the option is on, the decimal stays first and the hex follows in parentheses on the same line. Keeping the decimal means a search for "byte result = -1" still finds the line in both modes. The byte is masked with 0xFF before formatting, so sign extension cannot leak into the digits, and the format pads to two places, so small values line up with a dump. For a stored -1, the present line is "byte result = -1"; with the option on it becomes "byte result = -1 (0xFF)". For a stored 5, the present "byte result = 5" becomes "byte result = 5 (0x05)". With the option off, both lines come out exactly as they do now.

The class is registered under command -9002 as a class, not as an instance, so received messages are probably created reflectively. Each such object starts with the option off, and a caller who wants hex has to switch it on for that object before printing. The option only concerns printing: nothing I add takes part in packing or unpacking, so it does not travel with the message, and the comment on the field should say so, since it sits right beside a value that does. The comment over the print statement also needs rewording, because the signed decimal is no longer always the whole story.

A test should pin the default output first, for a negative and a positive value, to show that nothing changes unasked. With the option on, it should check -1, -128, 0 and 5, which cover the mask, the lowest value and the zero padding; -128 should give 0x80. Switching the option off again on the same object should bring back the plain line.

@@ -21,6 +21,12 @@
      */
     public byte result = 0;
 
+    /**
+     * 打印时是否附加十六进制结果<br>
+     * Only affects appendFields; it is not part of the packed message.
+     */
+    public boolean hexResult = false;
+
     /** 
      * TYPE_NAME
      */
@@ -58,6 +64,22 @@
      */
     public void setResult(byte result) {
         this.result = result;
+    }
+
+    /**
+     * get print option hexResult<br>
+     * @return true if the result is also printed in hexadecimal
+     */
+    public boolean isHexResult() {
+        return hexResult;
+    }
+
+    /**
+     * set print option hexResult<br>
+     * @param hexResult true to print the hexadecimal form after the decimal one
+     */
+    public void setHexResult(boolean hexResult) {
+        this.hexResult = hexResult;
     }
     /** 
      * 获取消息名称
@@ -165,9 +187,13 @@
         buffer.append("message ").append("MBRsp9002").append(" {").append(crlf);
 
         // The byte prints as a signed decimal number through StringBuffer.append, so a stored -1
-        // shows as "-1".
-        buffer.append(indent2).append("byte result = ").append(getResult())
-              .append(crlf);
+        // shows as "-1", or as "-1 (0xFF)" when hexResult is set.
+        buffer.append(indent2).append("byte result = ").append(getResult());
+        if (isHexResult()) {
+            // Masked so that a negative byte gives its own two digits only.
+            buffer.append(String.format(" (0x%02X)", getResult() & 0xFF));
+        }
+        buffer.append(crlf);
 
         // The block closes at the caller's indentLevel and is followed by a blank line.
         buffer.append(indent).append('}').append(crlf).append(crlf);
